The challenge host can show its panel for a picked challenge, but it offers no way to hide the panel again or to drop the pick. Once shown, the panel stays until some other class writes the delegates directly. Code that drives the panel must poke both delegates itself, with the bare table indices 7 and 8 and in the right order, and the card body repeats the same literals. The host should itself let callers read the pick and whether the panel shows, show the panel for a pick, and hide it with the pick cleared. The table positions should follow the property names rather than hand-kept numbers.

The host keeps two pieces of mutable state in delegates, `selectedItemDelegate` and `panelVisibleDelegate`. Every read or write of them goes through `delegatedProperties`, indexed by the literals 8 and 7. Inside the card body, `PanelShown` reads entry 7 and wraps it in `Boolean.TRUE.equals`, and `ChallengeButton` reads entry 8 and casts it to `item.ChallengeItem`. Outside the class, the click handler that opens the panel writes entry 8 with its theme and then entry 7 with `Boolean.valueOf(true)`. That is the only way the state changes.

This has two weaknesses. The first is that the panel has no way back. Nothing in the host sets the visible flag to false again or clears the pick. After one pick, `PanelShown` yields true for as long as the host lives, and the selected item stays whatever was last written. A caller that wants to dismiss the panel would have to reach into the delegates with raw indices, as the opening code does today, and also know which one to write first.

The second weakness is that the indices are hand-kept numbers. The static block builds the table from a local `names` array, and the comment on `delegatedProperties` has to warn that the index order must follow that array because the lookups use fixed indices. The array length is written as a separate literal 9. Nothing ties "panelVisible" to 7 except that it currently sits seventh from zero. If someone inserts a name before it, the body quietly reads the wrong delegate's property entry.

I want the host to own its panel state. It should have a read for the pick, a read for whether the panel shows, one operation that shows the panel for a given pick, and one that hides it and drops the pick. The card body should use these reads instead of repeating the lookups. The positions of the two panel entries should come from the names themselves.

For the positions, I move the names array out of the static block into a private static field and derive two public constants by looking each name up with `Arrays.asList(...).indexOf(...)`. This needs the `java.util.Arrays` import. The static block then sizes the table from that field's length instead of the literal 9, and uses it as its `names`, so the loop body and its getter-signature strings stay exactly as they are. Java runs field initialisers and static blocks in textual order. The new field and the constants sit right after the `delegatedProperties` declaration and before the static block, so both are set by the time the table is built. With the present names, `indexOf("panelVisible")` gives 7 and `indexOf("selectedItem")` gives 8. These are the same entries the opening handler writes with its literals, so that handler keeps working unchanged.

If a name were ever dropped from the array, `indexOf` would give -1. The failure would then surface as an array index error at the first panel lookup, far from the cause. I would rather fail while the class loads. The static block therefore throws an `IllegalStateException` when either constant is negative. This check concerns only the host's own table, not caller input.

I considered keeping the literal indices and only adding named constants equal to 7 and 8. That reads better but keeps the drift problem: the constant and the array would still be two hand-kept facts. I also considered making the index constants compile-time literals so that they could be used in switch labels. Nothing here needs that, and deriving them is the point.

For the state operations, I name the reads `currentSelection()` and `isPanelShowing()` rather than `getSelectedItem()` or `getPanelVisible()`. The table entries carry getter-signature strings of exactly that second form, "get" plus the capitalised name with an Object return. The property machinery probably resolves names against those strings, and a real method with the same name but a narrower return type would sit confusingly close to them. Different names avoid any such overlap. `isPanelShowing()` keeps the `Boolean.TRUE.equals` guard, so a null or non-Boolean value still reads as false. `currentSelection()` does the `item.ChallengeItem` cast that the button used to do inline.

Order matters in the writers. `showPanel(item)` stores the pick first and then sets the flag to `Boolean.TRUE`, mirroring what the opening handler already does. Whatever rebuilds the panel when the flag flips should then find the new pick, not the previous one. `hidePanel()` does the reverse. It sets the flag to `Boolean.FALSE` first and clears the pick to null afterwards, so the panel is never still showing while its pick has already been dropped. Clearing the pick on hide is deliberate. If the panel is later reopened by writing the flag alone, the button should hand `ChallengeButtonClick` null, the same state as before any pick, and not a stale earlier challenge.

Here is a worked example. A pick writes challenge A and then TRUE. Under the present lines, `PanelShown.b()` returns true, `ChallengeButton` reads A, and there is no host call that changes either value again. Under the new lines the same pick behaves identically, whether it comes through the handler's raw writes or through `showPanel(A)`. A following `hidePanel()` leaves the flag at FALSE and the pick at null, so `PanelShown.b()` returns false. If the event block were to run again, `currentSelection()` would yield null, which matches the documented starting state.

In the body, `PanelShown` now returns `host.isPanelShowing()`, which autoboxes to the same Boolean as before. `ChallengeButton` takes its pick from `host.currentSelection()`. The comment about reading the value when the event block runs still holds, because the call still happens at that moment and its result is still handed to the click handler. The rest of the body, including `a1.f_2.c` with `PanelShown` and `Panel`, stays as it is.

Several comments become stale and need mending. The file header says the button reads the pick from its delegate. The class javadoc cites bare entries 8 and 7. The `delegatedProperties` javadoc speaks of the names array and fixed indices. The static block says "Sized 9". The delegate field comments mention only the starting values, so they should also say that `hidePanel` returns them there. The getter-signature example for index 7 remains true.

Callers see only additions. `delegatedProperties`, both delegate fields, `playerStateOf`, `dataOf` and `HostData` keep their names and behaviour, and the handler's writes through indices 7 and 8 still address the same entries. A test should pin down four things. The two constants equal 7 and 8. A fresh host reports no pick and a hidden panel. After `showPanel(x)` it reports x and showing. After `hidePanel()` it reports null and hidden, and `PanelShown` follows the same flag.

@@ -1,41 +1,61 @@
 /*
  * Drives the challenge card. The body adds the shadowed card and the content, then hands a1.f_2.c
  * a condition block, PanelShown, together with the panel builder. The panel's button reads the
- * selected item from its delegate and passes it, with the host data's challenge, to
- * ChallengeButtonClick. Both pieces of mutable state sit in delegates that are looked up through
- * the nine-entry property table built when the class loads.
+ * selected item and passes it, with the host data's challenge, to ChallengeButtonClick. Both
+ * pieces of mutable state sit in delegates that are looked up through the nine-entry property
+ * table built when the class loads; the host reads and writes them through its panel accessors,
+ * which find their table entries by name instead of by literal index, and which can also hide
+ * the panel again and drop the pick.
  */
 package app.detail5;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * The challenge ("残局") host: a shadowed card (ShadowedCardBuilder) with the challenge video and
  * its trial button (ActionEventBinder); picking a challenge opens its panel, whose button opens the
  * challenge (ChallengeButtonClick). It keeps the picked
- * challenge (entry 8) and whether the panel shows (entry 7), and its player state.
+ * challenge (entry SELECTED_ITEM_INDEX, 8) and whether the panel shows (entry
+ * PANEL_VISIBLE_INDEX, 7), and its player state. showPanel and hidePanel change both together,
+ * so the pick and the panel cannot drift apart.
  */
 public final class HostController extends BaseCardView {
     /**
-     * Filled once in the static block. Its index order must follow the names array, since the
-     * delegate lookups use fixed indices.
+     * Filled once in the static block from PROPERTY_NAMES, in the same order, so an entry's index
+     * is the index of its name there.
      */
     public static final h2.g_2<Object>[] delegatedProperties;
     /**
+     * The delegated property names, in table order. The index constants below are looked up here,
+     * so reordering the names moves the constants with them.
+     */
+    private static final String[] PROPERTY_NAMES = {"title", "subtitle", "cover", "video", "buttonText", "loading", "expanded", "panelVisible", "selectedItem"};
+    /** Table index of "panelVisible"; 7 with the present names. */
+    public static final int PANEL_VISIBLE_INDEX = Arrays.asList(PROPERTY_NAMES).indexOf("panelVisible");
+    /** Table index of "selectedItem"; 8 with the present names. */
+    public static final int SELECTED_ITEM_INDEX = Arrays.asList(PROPERTY_NAMES).indexOf("selectedItem");
+    /**
      * Starts as null, so before any pick the button hands ChallengeButtonClick a null selection.
+     * hidePanel puts it back to null.
      */
     public final j1.b_2 selectedItemDelegate = (j1.b_2) c2.h_2.n0(null);
     /**
-     * Starts as FALSE, so PanelShown yields false until the delegate is set.
+     * Starts as FALSE, so PanelShown yields false until the delegate is set. hidePanel puts it
+     * back to FALSE.
      */
     public final j1.b_2 panelVisibleDelegate = (j1.b_2) c2.h_2.n0(Boolean.FALSE);
     public final PlayerState playerState = new PlayerState();
 
     static {
-        // Sized 9 to match the names array exactly.
-        h2.g_2[] table = new h2.g_2[9];
+        // Fail while loading rather than at the first panel lookup if a panel name goes missing.
+        if (PANEL_VISIBLE_INDEX < 0 || SELECTED_ITEM_INDEX < 0) {
+            throw new IllegalStateException("panel property missing from PROPERTY_NAMES");
+        }
+        // Sized from PROPERTY_NAMES so the table always matches the names exactly.
+        h2.g_2[] table = new h2.g_2[PROPERTY_NAMES.length];
         Objects.requireNonNull(c2.t_2.a);
-        String[] names = {"title", "subtitle", "cover", "video", "buttonText", "loading", "expanded", "panelVisible", "selectedItem"};
+        String[] names = PROPERTY_NAMES;
         for (int i = 0; i < names.length; i++) {
             // Each entry pairs a name with a getter signature. For example, "panelVisible" at
             // index 7 gives getPanelVisible()Ljava/lang/Object;.
@@ -46,6 +66,39 @@
 
     public static final PlayerState playerStateOf(HostController host) {
         return host.playerState;
+    }
+
+    /**
+     * The challenge picked for the panel, or null before any pick and after hidePanel.
+     */
+    public final item.ChallengeItem currentSelection() {
+        return (item.ChallengeItem) selectedItemDelegate.c(this, delegatedProperties[SELECTED_ITEM_INDEX]);
+    }
+
+    /**
+     * Whether the panel shows. Boolean.TRUE.equals treats a null or non-Boolean value as false
+     * rather than throwing.
+     */
+    public final boolean isPanelShowing() {
+        return Boolean.TRUE.equals(panelVisibleDelegate.c(this, delegatedProperties[PANEL_VISIBLE_INDEX]));
+    }
+
+    /**
+     * Picks the challenge and shows its panel. The pick is stored first, so the panel never shows
+     * with the previous pick.
+     */
+    public final void showPanel(item.ChallengeItem selected) {
+        selectedItemDelegate.b(this, delegatedProperties[SELECTED_ITEM_INDEX], selected);
+        panelVisibleDelegate.b(this, delegatedProperties[PANEL_VISIBLE_INDEX], Boolean.TRUE);
+    }
+
+    /**
+     * Hides the panel and drops the pick. The panel is hidden first, so it never shows while its
+     * pick is already cleared.
+     */
+    public final void hidePanel() {
+        panelVisibleDelegate.b(this, delegatedProperties[PANEL_VISIBLE_INDEX], Boolean.FALSE);
+        selectedItemDelegate.b(this, delegatedProperties[SELECTED_ITEM_INDEX], null);
     }
 
     /** The trial button the list gave the host, and the challenge its panel opens. */
@@ -93,9 +146,9 @@
 
                     @Override
                     public final Object b() {
-                        // Boolean.TRUE.equals treats a null or non-Boolean value as false rather
-                        // than throwing.
-                        return Boolean.TRUE.equals(host.panelVisibleDelegate.c(host, delegatedProperties[7]));
+                        // isPanelShowing treats a null or non-Boolean value as false rather than
+                        // throwing.
+                        return host.isPanelShowing();
                     }
                 }
                 final class ChallengeButton extends c2.i_2 implements b2.l_2 {
@@ -107,7 +160,7 @@
                     public final Object f(Object event) {
                         // Read when this event block runs. The click handler keeps that value, so
                         // a later change of selection does not reach it.
-                        item.ChallengeItem selected = (item.ChallengeItem) host.selectedItemDelegate.c(host, delegatedProperties[8]);
+                        item.ChallengeItem selected = host.currentSelection();
                         ((event.EventScope) event).click(new ChallengeButtonClick(dataOf(host).challenge, selected));
                         return s1.g_2.a;
                     }
